Signing in breaks if the screen is recreated while the token request is running, for example on a rotation. The answer goes to the destroyed screen, and the new screen shows no loading dialog. The new screen also accepts a second request. A failed attempt shows nothing, and a successful one opens home but leaves the sign-in screen behind it. An error message already shown also does not survive the recreation.

A recreated screen should take over the running attempt and show its result. Leaving the screen for good while signing in should abandon the attempt.

Today login sends the token request with an anonymous Callback that captures the LoginActivity instance. The loggingIn field guards against a second request. The callback clears loggingIn, dismisses the loading dialog, and then either saves the token and calls startActivity and finish, or calls showMessage. All of that state lives on the instance that sent the request.

A rotation destroys that instance and builds a new one. In the new instance loggingIn starts as false and no dialog is shown, so the user can tap the button again and start a second request. The first callback still runs against the old instance. On failure it writes the message into views that nobody sees, so the new screen sits there silently. On success it stores the token and starts home, but it calls finish on the dead instance. The recreated sign-in screen therefore stays on the back stack, which breaks the promise in the comment that going back from home does not return to sign-in.

The root cause is that the request's lifetime is tied to an instance while the user's attempt is not. I want the request to live on its own and have the screen attach to it. The obvious platform tool, onRetainNonConfigurationInstance, is probably made final by the base class BaseActivity extends if that is a FragmentActivity. Its replacement depends on which support class is in use. Retained fragments would mean a new file. A static field holding the request is simple, and it does not depend on what BaseActivity extends.

I make the request a small static nested class, LoginRequest, that implements Callback<TokenHolder>. It holds a reference to the attached LoginActivity. When Retrofit calls success or failure, it records the outcome and marks itself done. It hands the result over right away if an instance is attached, and otherwise keeps it until attach is called. Handing over drops the activity reference first and then clears the static pendingRequest. Only then does it call onLoginSuccess or onLoginFailure on the instance. The bodies of the old anonymous callback move into those two methods, with LoginActivity.this becoming this. Clearing the field before the handlers run keeps the old guarantee that a failed attempt can be retried.

The loggingIn flag becomes redundant, since "a request is in flight" is exactly "pendingRequest is not null". login now returns early on that condition. This holds across instances, so a recreated screen can no longer start a second request while the first one is running. The comments that mention loggingIn, in the class header, on the click listener and above the request, are reworded to match.

For the handover, onDestroy detaches the instance if a request is pending and dismisses the loading dialog. Detaching prevents the static field from keeping a destroyed activity alive, and the result never lands on dead views. Dismissing the dialog keeps its window from outliving the instance. Detach only clears the reference if it points at the instance being destroyed, so a late onDestroy of an old instance cannot unhook a newer one.

At the end of onCreate, a screen that finds a pending request shows the loading dialog again and attaches. If the result already arrived during the gap, attach delivers it on the spot. A failure then shows its message, and a success calls startActivity and finish on the live instance. Calling finish from onCreate is allowed. The attach happens after the views are found and the listeners are set, so the handlers have everything they touch.

isFinishing separates a config change from leaving for good. When the user backs out while signing in, onDestroy drops the static request. Otherwise its result would sit in the field and be handed to some unrelated sign-in screen opened much later. This is a deliberate behaviour change. Before, a success arriving after the user left would still store the token and open home. Now the attempt is abandoned, which matches the user having walked away. A dropped request may still get its Retrofit callback. It records the outcome, has no activity attached and is not the current pendingRequest, so it hands nothing over and is collected.

The second gap is the message. showMessage sets the text and visibility on messageView. A plain TextView probably does not save its text unless the layout asks it to, and visibility is not saved either. So an error like could_not_reach_server most likely vanishes on rotation. I save the text in onSaveInstanceState under a key constant, but only while the view is visible. In onCreate, when savedInstanceState is present, I call showMessage with whatever string is stored there. A missing key gives null, which hides the view exactly as showMessage already defines. The restore runs before the attach, so a failure delivered during attach overrides a stale message rather than the other way round.

Take a first example: a wrong password, with the rotation landing while the request is out. Under the present lines the 401 reaches the old instance, showMessage writes login_invalid_credentials into its detached messageView, and the new screen shows neither a dialog nor a message. Under the new lines the old instance detaches in onDestroy, and the new one shows the dialog and attaches. When the 401 arrives, onLoginFailure dismisses the dialog and shows login_invalid_credentials on the visible screen.

A second example is correct credentials with the same rotation. Today home opens, but finish hits the destroyed instance and the recreated sign-in screen remains under home. With the change, onLoginSuccess runs on the live instance, so finish removes the right screen and back from home leaves the app as intended. The token and user ID are stored the same way, from the same TokenHolder and response headers.

Things that stay as they are: the empty-fields check, the trimming of the e-mail, the e-mail being stored in Preferences before getLoginMap runs, the 400 and 401 mapping, and the network message choice. LoginTabletActivity only overrides the two hooks. It shares the static field, and that is fine because a rotation recreates the same class. A device test should pin down three things. First, rotating between sending and answering still shows the dialog and then the right result on the new screen, with exactly one request sent even if the button is tapped after the rotation. Second, after success, back from home exits instead of showing sign-in. Third, a shown error survives a rotation, and backing out during a request leaves no pending state for the next sign-in screen.

@@ -1,8 +1,10 @@
 /*
  * Routes the button and the keyboard's done action to one login method, which checks the fields,
- * stores the e-mail and requests a token with the password. A loggingIn flag blocks a second
- * request until the callback clears it, and the loading dialog is shown and dismissed along with
- * it. On success the user ID from the response headers is saved too, and this screen closes.
+ * stores the e-mail and requests a token with the password. The request in flight is held in a
+ * static field that blocks a second request until its result is handled, and the loading dialog
+ * is shown and dismissed along with it. A screen recreated by a rotation takes over that request
+ * and gets its result, and a shown error message is saved across the recreation. On success the
+ * user ID from the response headers is saved too, and this screen closes.
  * Subclasses can swap the layout and the home screen through the two protected hooks.
  */
 package tv.vhx;
@@ -36,10 +38,14 @@
     private EditText passwordInput;
     private TextView messageView;
     /**
-     * True from the moment a request is sent until its callback runs; login returns early in the
-     * meantime.
-     */
-    private boolean loggingIn;
+     * Key under which a shown error message is saved, so it survives the screen being recreated.
+     */
+    private static final String STATE_MESSAGE = "login_message";
+    /**
+     * The token request in flight, or null. It is static so that a screen recreated by a rotation
+     * finds the request its predecessor sent; login returns early while it is set.
+     */
+    private static LoginRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard path skips this call, so the loggingIn check in login is what stops
-                // double requests from both paths.
+                // The keyboard path skips this call, so the pending request check in login is what
+                // stops double requests from both paths.
                 disableMultipleClicks(v);
                 login();
             }
@@ -82,6 +88,41 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            // A message shown before a rotation is shown again; none saved hides the view.
+            showMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
+
+        if (pendingRequest != null) {
+            // A request sent by the instance this one replaces is still running or holds a result;
+            // the dialog is shown again until that result is handled here.
+            showLoadingDialog();
+            pendingRequest.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            // The request must not hold on to this instance or report to its dead views.
+            pendingRequest.detach(this);
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                // Leaving the screen for good, such as with back, drops the request so its result
+                // cannot reach a later, unrelated sign-in screen.
+                pendingRequest = null;
+            }
+        }
+        super.onDestroy();
     }
 
     protected int getLayoutResId() {
@@ -96,7 +137,7 @@
     }
 
     private void login() {
-        if (loggingIn) {
+        if (pendingRequest != null) {
             return;
         }
 
@@ -112,49 +153,54 @@
 
         hideKeyboard();
         showMessage(null);
-        loggingIn = true;
         showLoadingDialog();
 
         // getLoginMap reads the e-mail from Preferences, so it is stored first.
         Preferences.with(this).setUserEmail(email);
-        // Retrofit delivers these callbacks on the main thread, so they touch the views directly;
-        // both reset loggingIn and dismiss the dialog first, so a failed attempt can be retried.
-        RestClient.getApiService().fetchToken(RestClient.getLoginMap(this, password), new Callback<TokenHolder>() {
-            @Override
-            public void success(TokenHolder tokenHolder, Response response) {
-                loggingIn = false;
-                dismissLoadingDialog();
-
-                Preferences.with(LoginActivity.this).setToken(tokenHolder);
-                // The user ID is read from the response headers, not from the token body.
-                Preferences.with(LoginActivity.this).setUserID(response.getHeaders());
-
-                startActivity(new Intent(LoginActivity.this, getHomeActivityClass()));
-                // Finishing removes the sign-in screen, so going back from home does not return
-                // here.
-                finish();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                loggingIn = false;
-                dismissLoadingDialog();
-
-                // getResponse is null when no HTTP answer arrived, as on a timeout, and that case
-                // falls to the network message.
-                Response response = error.getResponse();
-                // The token endpoint answers a wrong e-mail or password with 400 (invalid_grant)
-                // or 401.
-                if (response != null && (response.getStatus() == 400 || response.getStatus() == 401)) {
-                    showMessage(getString(R.string.login_invalid_credentials));
-                } else {
-                    // Any other status, such as 500, also lands here and reads as an unreachable
-                    // server whenever the network is up.
-                    showMessage(getString(NetworkHelper.isNetworkAvailable(LoginActivity.this) ?
-                            R.string.could_not_reach_server : R.string.no_internet_connection));
-                }
-            }
-        });
+        // The request is kept in a static field rather than an anonymous callback, so that a
+        // screen recreated while it runs still gets its result; Retrofit delivers the callbacks on
+        // the main thread, so the result handlers touch the views directly.
+        LoginRequest request = new LoginRequest();
+        pendingRequest = request;
+        request.attach(this);
+        RestClient.getApiService().fetchToken(RestClient.getLoginMap(this, password), request);
+    }
+
+    /**
+     * Handles a token for this instance. The request has already cleared itself, so nothing here
+     * blocks a later attempt.
+     */
+    private void onLoginSuccess(TokenHolder tokenHolder, Response response) {
+        dismissLoadingDialog();
+
+        Preferences.with(this).setToken(tokenHolder);
+        // The user ID is read from the response headers, not from the token body.
+        Preferences.with(this).setUserID(response.getHeaders());
+
+        startActivity(new Intent(this, getHomeActivityClass()));
+        // Finishing removes the sign-in screen, so going back from home does not return here.
+        finish();
+    }
+
+    /**
+     * Shows why the attempt failed. The request has already cleared itself, so the attempt can be
+     * retried.
+     */
+    private void onLoginFailure(RetrofitError error) {
+        dismissLoadingDialog();
+
+        // getResponse is null when no HTTP answer arrived, as on a timeout, and that case falls to
+        // the network message.
+        Response response = error.getResponse();
+        // The token endpoint answers a wrong e-mail or password with 400 (invalid_grant) or 401.
+        if (response != null && (response.getStatus() == 400 || response.getStatus() == 401)) {
+            showMessage(getString(R.string.login_invalid_credentials));
+        } else {
+            // Any other status, such as 500, also lands here and reads as an unreachable server
+            // whenever the network is up.
+            showMessage(getString(NetworkHelper.isNetworkAvailable(this) ?
+                    R.string.could_not_reach_server : R.string.no_internet_connection));
+        }
     }
 
     /**
@@ -177,4 +223,68 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * A token request kept apart from any one screen. Its result goes to the instance attached
+     * when it arrives, or is held until the next instance attaches, so that a rotation in the
+     * middle of signing in neither loses the answer nor sends it to a destroyed screen.
+     */
+    private static class LoginRequest implements Callback<TokenHolder> {
+
+        private LoginActivity activity;
+        private boolean done;
+        private TokenHolder tokenHolder;
+        private Response response;
+        private RetrofitError error;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            // A late destroy of an older instance must not unhook a newer one.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void success(TokenHolder tokenHolder, Response response) {
+            this.tokenHolder = tokenHolder;
+            this.response = response;
+            complete();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            complete();
+        }
+
+        private void complete() {
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            // A dropped request is no longer the pending one and reports to nobody.
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared before the handlers run, so a failed attempt can be retried.
+            pendingRequest = null;
+            if (error == null) {
+                target.onLoginSuccess(tokenHolder, response);
+            } else {
+                target.onLoginFailure(error);
+            }
+        }
+    }
 }
